Every formula task reports its result in whatever output format the user has picked. Some of these results only make sense in one form, though. A length or a digit count shown symbolically, or a decomposition forced into decimals, can look odd next to the other task results.

A task list should be able to say, per formula task, that the result is wanted in a particular output format, such as decimal or symbolic. The user's settings should be left untouched for every other task. Tasks that don't ask for a format must keep working exactly as they do now.

Today `FormulaTask.execute` hands its stored function and arguments to `evaluateExpression`. That method builds the call, meaning the function token, an open bracket, the input tokens, one separator and one token per argument, then the close bracket. It then evaluates the call with `config.copy()`. Nothing between the task and the evaluator can touch the output format, so a formula task always follows the user's choice. The only tasks that pick their own format are hard-coded classes. `SummaryTask` switches to `OutputFormat.DECIMAL`, and `ExpressionTaskB` switches to `OutputFormat.SYMBOLIC` and also keeps all variables.

That is the gap. The task lists build most of their entries as `FormulaTask` instances, for the matrix trace, the vector length, the integer length, hexadecimal digits, continued fractions and so on. To give any one of them a fixed format, a list would have to subclass the task and rebuild the call by hand, because `evaluateExpression` offers no way to pass a format through. The natural home for the choice is therefore the task itself, plus the helper it delegates to.

I want the format to be an optional, per-task setting with a clear "no override" state. A null `OutputFormat` is that state. It matches how the other optional inputs here are treated: an empty argument array means "no arguments", and a null format means "keep whatever the config says". The existing constructors `FormulaTask(int, Function)` and `FormulaTask(int, Function, Token[])` then delegate with null. A new four-argument constructor takes the format after the arguments. Tasks that need a format but no arguments pass `new Token[0]`, exactly as the two-argument constructor already does internally.

I considered a third constructor `FormulaTask(int, Function, OutputFormat)`, and I am deliberately leaving it out. With both `Token[]` and `OutputFormat` as possible third parameters, any call that passes a literal null there would stop compiling as ambiguous. A subclass such as the guarded matrix task calls `super(...)`, and I would rather not risk that. The lists I know of pass real arrays, such as `new NumberToken[]{new NumberToken(16)}`, and those keep resolving to the `Token[]` constructor unchanged.

On the static side, `evaluateExpression(input, clean, config, function, arguments)` keeps its signature and its result. It now forwards to a six-argument variant with a null format. The six-argument variant holds the original body unchanged and differs only in how the config handed to `MathEvaluator.evaluateDefault` is made. A small private helper, `withOutputFormat`, always starts from `config.copy()`. When the format is not null, it applies `setCalculateType(format)` to the copy. That is the same call `SummaryTask` chains on `config.copy()`, and it returns an `EvaluateConfig` there too.

The copy stays unconditional. This class's whole contract is that tasks never modify the caller's config, so they can run in any order. Switching the format on `config` itself would leak the decimal setting into whichever task happened to run next.

I also add a matching `evaluate(input, clean, config, function, format)` overload, which forwards with an empty argument array. Number task code already calls the four-argument `evaluate` directly to compute divisors. Code like that should be able to ask for a format the same way, without dropping down to `evaluateExpression` and building the empty array itself. The four-argument `evaluate` is untouched. Its call sites have four arguments, so the new five-argument overload cannot capture them.

Why not reuse the `ExpressionTaskB` approach and also set `setKeepAllVariable(true)` when the format is symbolic? That setting is a separate decision. `ExpressionTaskB` wants simplification with the variables kept, whereas a formula task asking for symbolic output wants exact values and nothing more. Bundling the two would make the format option do something its name does not say. So the helper switches only the output format, and every other setting stays as the caller set it, just as `SummaryTask` promises in its own comment.

The format lives in a private final field next to `arguments`. It gets a public `getOutputFormat()` so that subclasses extending `FormulaTask` can see what the task was built with, for example when they evaluate something themselves before calling `super.execute`. `execute` then passes the field to the six-argument `evaluateExpression`, and `getName` is unchanged, so titles stay exactly as today. I do not append the format to the title. That would change displayed text for no gain, because the list author chose the format on purpose.

Several comments need mending. The header says each task calls the evaluator with its own variant of the settings. That is still true, but it should now mention that a formula task may carry a format override. The `FormulaTask` class comment says one engine function is applied with optional arguments, and it should also mention the optional format. The comment in `execute` that gives g(input, 5) as the example should say that the format, if any, applies to that call. The comment on `arguments` about storing the array as given stays as it is, since I am not changing that behaviour.

Take an example under the present lines. A vector-length task built as `FormulaTask(R.string.vector_length, norm)` runs on a vector input while the user's setting is symbolic. The evaluator sees the Norm call with a copy of the user's config, so the result is probably an exact form such as a root. Under the new lines the same construction behaves identically, because the format is null and `withOutputFormat` returns a plain `config.copy()`.

Build it instead as `FormulaTask(R.string.vector_length, norm, new Token[0], OutputFormat.DECIMAL)`. The call is the same Norm(input), but the config copy now has its calculate type set to DECIMAL, so the result is probably the decimal approximation. A later `EvaluateTask` in the same list still sees the user's symbolic setting, because only the copy was changed.

A second example covers arguments. `FormulaTask(R.string.hexadecimal, digits, new NumberToken[]{new NumberToken(16)})` builds digits(input, 16) today with the user's format, and it still does after the change. Adding a fourth argument `OutputFormat.DECIMAL` keeps the token sequence exactly the same, meaning function, open bracket, input, separator, 16, close bracket. Only the config changes.

Edge cases come down to a few points. A null format must be indistinguishable from today's behaviour. A format equal to the user's current one is harmless, since setting it again leaves the copy as it would have been. The arguments array is still required to be non-null, as before. The caller's `config` must never be modified in any case.

A test should check several things. A task built with the old constructors gives the same `FormatResult` as before. A task built with `OutputFormat.DECIMAL` yields a decimal result while the config object passed in keeps its original calculate type afterwards. `getOutputFormat()` returns null for the old constructors and returns the given format for the new one. The five-argument `evaluate` with a null format matches the four-argument one.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the common tasks over an input. The helpers wrap the input tokens in an engine
- * function call and pass them to MathEvaluator.evaluateDefault. Each task calls the evaluator with
- * its own variant of the settings, always on config.copy() rather than config itself, and hands
+ * function call and pass them to MathEvaluator.evaluateDefault, optionally in an output format that
+ * replaces the user's one for that call alone. Each task calls the evaluator with its own variant of
+ * the settings (a FormulaTask may name its own output format), always on config.copy() rather than
+ * config itself, and hands
  * the outcome to the ResultCollector under its localized title. collectVariables walks the tokens,
  * descending into matrix cells, to find the variables. The class holds no state, so tasks can be
  * created and run in any order.
@@ -55,10 +57,29 @@
     }
 
     /**
+     * Evaluates function(input) in the given output format; a null format keeps the one in config.
+     */
+    public static FormatResult evaluate(ExpressionList input, String clean, EvaluateConfig config, Function function,
+                                        OutputFormat format) {
+        // Same one-argument call as above; only the output format of the config copy may differ.
+        return evaluateExpression(input, clean, config, function, new Token[0], format);
+    }
+
+    /**
      * Evaluates function(input, arguments...), the arguments following the input.
      */
     public static FormatResult evaluateExpression(ExpressionList input, String clean, EvaluateConfig config,
                                                   Function function, Token[] arguments) {
+        // No format of its own: the output format follows the user's choice in config.
+        return evaluateExpression(input, clean, config, function, arguments, null);
+    }
+
+    /**
+     * Evaluates function(input, arguments...) in the given output format; a null format keeps the
+     * one in config.
+     */
+    public static FormatResult evaluateExpression(ExpressionList input, String clean, EvaluateConfig config,
+                                                  Function function, Token[] arguments, OutputFormat format) {
         // Token order built here: the function, an open bracket, every input token, then an
         // explicit term separator and one token per argument, then the close bracket; for f, input
         // x+1 and arguments [2, 3] this is f(x+1, 2, 3).
@@ -73,7 +94,20 @@
             expression.add(argument);
         }
         expression.add(BuiltinFunctions.closeBracket());
-        return MathEvaluator.evaluateDefault(expression, config.copy());
+        return MathEvaluator.evaluateDefault(expression, withOutputFormat(config, format));
+    }
+
+    /**
+     * A copy of config, with its output format replaced when format is not null.
+     */
+    private static EvaluateConfig withOutputFormat(EvaluateConfig config, OutputFormat format) {
+        // Always a copy, as in every task, so the caller's settings never change; only the output
+        // format is switched, every other setting stays as the caller set it.
+        EvaluateConfig copy = config.copy();
+        if (format != null) {
+            copy = copy.setCalculateType(format);
+        }
+        return copy;
     }
 
     /**
@@ -206,7 +240,8 @@
     }
 
     /**
-     * One engine function applied to the input, with optional arguments after it.
+     * One engine function applied to the input, with optional arguments after it and an optional
+     * output format that replaces the user's one for this task alone.
      */
     public static class FormulaTask implements Task {
         /**
@@ -219,16 +254,35 @@
          * up in later runs.
          */
         private final Token[] arguments;
+        /**
+         * Output format that replaces the user's one for this task alone, or null to follow the
+         * user's settings.
+         */
+        private final OutputFormat outputFormat;
 
         public FormulaTask(int nameResId, Function function) {
-            // No arguments: the function is applied to the input alone.
-            this(nameResId, function, new Token[0]);
+            // No arguments: the function is applied to the input alone, in the user's format.
+            this(nameResId, function, new Token[0], null);
         }
 
         public FormulaTask(int nameResId, Function function, Token[] arguments) {
+            // No format of its own: the result follows the user's settings.
+            this(nameResId, function, arguments, null);
+        }
+
+        public FormulaTask(int nameResId, Function function, Token[] arguments, OutputFormat outputFormat) {
+            // Pass new Token[0] for no arguments; a null outputFormat keeps the user's format.
             this.nameResId = nameResId;
             this.function = function;
             this.arguments = arguments;
+            this.outputFormat = outputFormat;
+        }
+
+        /**
+         * The output format this task asks for, or null when it follows the user's settings.
+         */
+        public OutputFormat getOutputFormat() {
+            return outputFormat;
         }
 
         @Override
@@ -240,8 +294,9 @@
         public void execute(ExpressionList input, String clean, EvaluateConfig config, y original,
                             ResultCollector collector, Context context) {
             // Delegates to evaluateExpression; e.g. a task built with function g and arguments [5]
-            // reports g(input, 5).
-            collector.add(getName(context), evaluateExpression(input, clean, config, function, arguments));
+            // reports g(input, 5), in the task's own output format when it has one.
+            collector.add(getName(context),
+                    evaluateExpression(input, clean, config, function, arguments, outputFormat));
         }
     }
 }
